Other code cannot tell when the plugins have finished initializing. The public `initialized` flag is already true before the first plugin starts, so it says nothing about readiness. Let Kotlin and Java callers hand over work that runs once, after `initAllPlugins` has completed its pass, or at once if the pass is already over. What `initialized` means and how the plugins initialize must stay as they are.

`initAllPlugins` sets `initialized` to true as the first statement inside its guard, and only afterwards builds the path list and calls `permissionAgreedInit` on each plugin found. That order makes the flag a good guard against a second pass, but a poor sign of readiness. A second caller that arrives during the pass skips the whole block and returns immediately, although plugins near the end of the list, such as "/Plugin_Ad/Ad", may not have been initialized yet. Both `ModuleInit` and `BaseGameActivity` call `initAllPlugins`, and the former probably runs as a startup task, so an overlap between them is plausible.

Moving the assignment of `initialized` to the end would be the shortest route, but it would weaken the guard: a nested or concurrent call during the pass would start a second one. The field is also public, so other code may rely on its present meaning. I therefore keep it and add a private `initFinished` next to it, together with a list of waiting actions. The new entry point, `runAfterPluginsInit`, takes a `Runnable` because the program has both Java and Kotlin callers. Polling a second public flag would be the other option, but then each caller would have to write its own waiting loop.

The check of `initFinished` and the adding of an action have to happen under one lock. Otherwise an action could be queued just after the pass has emptied the list, and it would never run. The actions themselves run outside the lock, so a slow action does not block another thread that is registering one. A queued action runs on the thread that ends the pass, while a late one runs on its caller's thread. Callers that touch views have to allow for that, so the comment says it.

Suppose an action is registered from inside some plugin's `permissionAgreedInit`. Today, code at that point can only read `initialized`, which is already true, and if it goes ahead it runs before the remaining plugins. With the new function, `initFinished` is still false, so the action waits and runs after the last path has been handled. If the same action is registered after the pass, `initFinished` is true and it runs before `runAfterPluginsInit` returns.

Two cases need a decision. When `pluginList` is null the pass initializes nothing, yet `initialized` still blocks any later pass. I run the actions then too, because otherwise they would wait forever, and the comment states it. If a plugin throws, the exception leaves `initAllPlugins` as it does now, `initFinished` stays false and the actions stay queued, since the pass did not complete. Tests should pin down registration before, during and after the pass, the order of queued actions, that each runs only once, and the null `pluginList` case.

@@ -29,6 +29,10 @@
     val failedPaths = ArrayList<String>()
     @JvmField
     var initialized = false
+    // True once initAllPlugins has completed its pass, whereas initialized is set at the start.
+    // Both members below are guarded by the lock on pendingInitActions.
+    private var initFinished = false
+    private val pendingInitActions = ArrayList<Runnable>()
     @JvmStatic
     fun getPlugin(path: String?): Any? {
         // Empty paths, including disabled optional ones from PluginList, and paths that failed
@@ -80,7 +84,8 @@
      */
     @JvmStatic
     fun initAllPlugins() {
-        // Runs once per process; the flag is set before any plugin initializes.
+        // Runs once per process; the flag is set before any plugin initializes, so it does not
+        // tell whether they are ready. Use runAfterPluginsInit for that.
         if (!initialized) {
             initialized = true
             pluginList?.let {
@@ -108,7 +113,26 @@
                     "/Plugin_Ad/Ad"
                 )
             }?.forEach { getPlugin(it)?.let { plugin -> (plugin as IPlugin).permissionAgreedInit() } }
+            val actions = synchronized(pendingInitActions) {
+                initFinished = true
+                ArrayList(pendingInitActions).also { pendingInitActions.clear() }
+            }
+            actions.forEach { it.run() }
         }
+    }
+
+    /**
+     * 所有插件初始化完成后执行action，若已完成则立即执行
+     */
+    @JvmStatic
+    fun runAfterPluginsInit(action: Runnable) {
+        // A waiting action runs on the thread that ends the pass, a late one on the caller's.
+        // A pass with a null pluginList counts as finished too, since no other will follow.
+        val runNow = synchronized(pendingInitActions) {
+            if (!initFinished) pendingInitActions.add(action)
+            initFinished
+        }
+        if (runNow) action.run()
     }
 
 
